Commands handed to executeShell are cut at every space and tab, and quote characters get no special treatment. So there is no way to pass an argument that contains white space, such as a file path with a space in it or a message for echo. `echo 'hello world'` today runs echo with the two arguments `'hello` and `world'`, quotes included.

Command strings should honour single and double quotes: a quoted part stays one argument and the quotes themselves are removed. A command that leaves a quote open should fail the way other bad commands already fail, not run with mangled arguments. Unquoted commands must split exactly as they do now, and no real shell should be brought in.

All three forms of executeShell reach the operating system through splitCommand. The three-argument form does it inside ShellCallable.call, and the one-argument form does it directly. splitCommand is currently a one-liner that trims the string and splits it on the regular expression `\s+`. The tokens go straight into a ProcessBuilder, so the class never uses a shell, and nothing interprets quotes. A quote character is simply part of whatever token it lands in.

That makes some commands impossible to express. Take the input `echo 'hello world'`. Today it becomes the arguments echo, 'hello and world'. echo joins them with a space, so the buffer receives `'hello world'` with the quotes still present. Any program argument that should contain a space gets split into two arguments, whether it is a path under a directory with a space, a grep pattern or a label. Callers who need the output have no workaround, because splitCommand is private and the only public entry points that capture output take the command as a single string.

I want quote-aware splitting, and I want to keep the class away from a shell. An obvious alternative is to run everything as `sh -c cmd`, which would give full shell quoting for free. That would change the meaning of every existing command: globbing, variable expansion, pipes and redirection would suddenly apply. It would also make the class depend on a shell binary being present. The class comment states that commands start "directly from an argument array rather than through a shell", and I intend to keep that promise.

Another option already in the standard library is StreamTokenizer. It treats slashes as comment starts, parses numbers, and interprets backslash escapes inside quotes. Command lines are full of paths, so it would mangle exactly the strings this class handles. A small hand-written tokenizer is clearer and does only what I need.

The rules I settle on are deliberately few. Outside quotes, a run of separator characters ends the current argument. A single or double quote opens a quoted part, and everything up to the matching quote belongs to the current argument verbatim, white space included. The other kind of quote is ordinary inside it, so `'say "hi"'` yields say "hi". The quote characters themselves are dropped. Quoted and unquoted pieces that touch form one argument, so `"a"b` gives ab. An empty pair of quotes still produces an empty argument. To support that, I track whether an argument has started separately from whether the builder holds characters.

Backslashes get no meaning at all. If they escaped characters, a Windows-style path or any literal backslash would silently change. Because single quotes can hold double quotes and the other way round, either kind can still be written.

The separator set needs care. `\s` in a Java regular expression without flags matches exactly space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace is broader, because it also accepts some Unicode separators and the control characters 0x1C to 0x1F. Using it would split some commands differently from today. A small isSeparator helper lists the six characters explicitly, so an unquoted command of words separated by spaces or tabs produces exactly the same argument array it does now. `echo hello` and `sleep 5` still yield {echo, hello} and {sleep, 5}. Leading and trailing separators are skipped because no argument has started, which covers what trim did for ordinary white space.

An unbalanced quote, such as `echo 'a`, has two possible treatments. I could quietly treat the stray quote as literal, which is what happens today: the output is 'a. Or I could reject the command. Silently guessing is exactly what produces wrong arguments, so splitCommand throws IllegalArgumentException for an open quote. The existing error paths then handle it without extra code. In ShellCallable.call, splitCommand runs inside the try after the temporary file is created. A RuntimeException there is caught and turned into TIME_OUT, and the finally block still deletes the file, with no process to destroy. In the one-argument executeShell, the catch of Exception logs the command and returns false.

The empty command needs a look too. Today "" or a string of spaces splits into a single empty token. ProcessBuilder then fails to start it with an IOException, which ends up as TIME_OUT or false. With the new tokenizer, the argument list would be empty, and ProcessBuilder.start would fail with an index exception. Throwing IllegalArgumentException explicitly keeps the message meaningful, and the observable results stay TIME_OUT and false.

The null command is still rejected before splitCommand is ever reached, so the tokenizer does not need to guard against it.

For callers, the only visible difference is for command strings that contain quote characters. HostUtil passes its command through the two-argument executeShell. That command is probably a plain word-and-space command, but it still has to be checked that it does not rely on literal quotes reaching the program. The example program's `echo hello from sh` and the helper tests' `echo hello`, `sleep 5` and bare script paths contain no quotes. They split as before.

runShell and runShellWithParameters take a script path, the latter with its parameters already in an array, and never call splitCommand, so they are untouched.

The split argument array goes straight to ProcessBuilder, which on Windows rebuilds a command line from the arguments itself. That is no different from today.

Beyond splitCommand itself, the change needs the ArrayList and List imports and two char constants for the quote characters, kept with the other static fields. Several comments also have to be mended. The one on splitCommand claims it splits "as Runtime.exec does", which is no longer true. The class header should say how command strings are split. ShellCallable's description should say that an open quote also produces TIME_OUT. The one-argument executeShell lists when it returns false, and that list now includes an empty command or an open quote. The three-argument executeShell's cmd parameter should say quotes group arguments.

A second worked case shows the joining rule. `printf %s| a '' "b c"` today becomes printf, %s|, a, '', "b and c", and printf prints a|''|"b|c"|. Under the new rules it becomes printf, %s|, a, the empty string and b c, so printf prints a||b c|. That is what anyone writing those quotes expects.

Tests should pin several behaviours down. `echo 'hello world'` should put "hello world" into the buffer, and `echo "it's"` should put it's. `echo "a"'b'` should give ab. A script that prints its argument count should see an empty quoted argument counted. An unquoted command with tabs should still split at them. `echo 'a` should leave timeout in the buffer while the three-argument executeShell still returns true. The one-argument executeShell should return false for the same string. The existing cases for echo hello, the slow sleep and the script path should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runs external commands and scripts as child processes, started directly from an argument array
- * rather than through a shell. runShell and runShellWithParameters start a script with its
+ * rather than through a shell. Command strings given to executeShell are split into arguments at
+ * white space, except inside single or double quotes, which hold their content together as one
+ * argument without any further shell processing. runShell and runShellWithParameters start a
+ * script with its
  * parameters and return its exit code, or 500 when the path is empty or the process cannot be
  * started or waited for. The three-argument executeShell hands a ShellCallable to its own
  * single-thread executor and waits at most the given milliseconds. It then appends the command's
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ProcessBuilder.Redirect;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -42,9 +47,18 @@
     private static int STOP_TIME = 7000;
     
     /**
+     * Quote characters that keep white space inside one argument when a command string is split.
+     * Inside one kind of quote the other kind is an ordinary character.
+     */
+    private static final char SINGLE_QUOTE = '\'';
+    
+    private static final char DOUBLE_QUOTE = '"';
+    
+    /**
      * Runs one command on the executor thread and returns its standard output with the line breaks
-     * removed. For example, output "a\nb\n" yields "ab". Any exception while starting, waiting or
-     * reading yields TIME_OUT instead.
+     * removed. For example, output "a\nb\n" yields "ab". Any exception while splitting, starting,
+     * waiting or reading yields TIME_OUT instead, so a command that is empty or leaves a quote open
+     * also gives TIME_OUT.
      */
     private static class ShellCallable implements Callable<String>
     {
@@ -141,11 +155,88 @@
     }
     
     /**
-     * Splits a command string at white space into its arguments, as Runtime.exec does.
+     * Splits a command string into its arguments. Outside quotes, runs of separator characters end
+     * an argument. A part enclosed in single or double quotes belongs to the current argument as it
+     * stands, white space included, and the quote characters themselves are dropped. Quoted and
+     * unquoted parts that touch join into one argument, and a pair of quotes with nothing between
+     * them gives an empty argument. For example, echo 'hello world' "a"b '' gives the arguments
+     * {"echo", "hello world", "ab", ""}. Backslashes have no special meaning, so paths that contain
+     * them pass through unchanged.
+     * 
+     * @param cmd the command line to split
+     * @return the arguments, program first
+     * @throws IllegalArgumentException if a quote is left open or the command holds no argument
      */
     private static String[] splitCommand(String cmd)
     {
-        return cmd.trim().split("\\s+");
+        List<String> args = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // Set once the current argument has begun, so that an empty quoted part still counts.
+        boolean inArgument = false;
+        // Set while inside a quoted part; quote then holds the character that opened it.
+        boolean quoted = false;
+        char quote = SINGLE_QUOTE;
+        
+        for (int i = 0; i < cmd.length(); i++)
+        {
+            char c = cmd.charAt(i);
+            if (quoted)
+            {
+                if (c == quote)
+                {
+                    // The closing quote ends the quoted part but not the argument.
+                    quoted = false;
+                }
+                else
+                {
+                    current.append(c);
+                }
+            }
+            else if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE)
+            {
+                quoted = true;
+                quote = c;
+                inArgument = true;
+            }
+            else if (isSeparator(c))
+            {
+                if (inArgument)
+                {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            }
+            else
+            {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        
+        if (quoted)
+        {
+            throw new IllegalArgumentException("Unclosed quote in command: " + cmd);
+        }
+        if (inArgument)
+        {
+            args.add(current.toString());
+        }
+        if (args.isEmpty())
+        {
+            throw new IllegalArgumentException("The command is empty.");
+        }
+        return args.toArray(new String[args.size()]);
+    }
+    
+    /**
+     * Tells whether a character separates arguments outside quotes. These are the characters that
+     * the regular expression \s matches: space, tab, line feed, vertical tab, form feed and
+     * carriage return.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
     
     /**
@@ -236,7 +327,8 @@
     
     /**
      * Returns true as soon as the process exits, whatever its exit code, and false on a null
-     * command or when starting or waiting throws.
+     * command, on a command that is empty or leaves a quote open, or when starting or waiting
+     * throws. The command is split into arguments as splitCommand describes.
      */
     public static boolean executeShell(String cmd)
     {
@@ -261,7 +353,8 @@
     
     /**
      * Description: 使用自定义的超时时间,在指定时间内得到操作系统执行命令的结果,executeShell
-     * @param cmd 待执行的命令
+     * @param cmd 待执行的命令; white space separates arguments except inside single or double
+     *            quotes, and a command that is empty or leaves a quote open gives timeout
      * @param outputStr 执行返回的结果,超时或异常时为timeout
      * @param time 允许的执行时间(单位ms)
      * @return 命令为空时返回false,否则返回true
